Every time the product and service list asks for a row, the adapter inflates a brand-new layout and looks up all of its child views again. The row handed back for recycling is ignored, so the holder it stores as the row's tag is never read back. Long catalogues therefore churn through views while scrolling. Recycled rows should be reused. A reused row must still show exactly what a fresh row shows today: the layout's company text when there is no company, and a visible stock line on product rows even if a service used that row before.

Today getView takes the position, the view the ListView offers for recycling, and the parent. It throws the offered view away unconditionally. It builds a new ViewHolder, inflates consulta_prod_serv_adapter, runs six findViewById calls and stores the holder with setTag. The stored tag is never read anywhere in the method, so the holder pattern is half built: it has the cost of a holder object and none of the benefit.

For a list that only shows a screenful of rows this is harmless. But both fragments that use this adapter feed it listaProdutos, and every fling through a long catalogue inflates a whole row per newly visible position. That means allocations, layout inflation from XML and a chain of view lookups on the UI thread, exactly what the convertView parameter exists to avoid. I treat the unused tag as the bug: the structure shows reuse was intended, and the code never takes the reuse path.

The obvious fix, checking whether view is null and otherwise pulling the holder out with getTag, is not enough. The existing comment in getView already explains why. The current bind logic leans on starting from layout defaults in two places. When produto.getEmpresa() is null, tvEmpresa is simply not touched, so it keeps whatever text the layout declares. For a non-"P" type, tvQtdEstoque is set to View.INVISIBLE, and nothing ever sets it back, because a fresh row is visible by default.

Once rows are recycled, both shortcuts become bugs. Take a list where position 0 is a service and position 12 is a product. Today, scrolling position 12 into view inflates a new row, its stock line is visible and reads "Estoque: " followed by the integer quantity. With naive reuse, the row that displayed the service can be handed back for position 12. It gets "Produto", the price and the stock text, but the stock view stays INVISIBLE, so the quantity silently disappears. Similarly, a product with a company followed in the same recycled row by one whose company is null would show the previous item's company name instead of the layout text.

So the reuse has to go together with making every per-row field fully determined by the current item. For the stock view, the product branch now sets View.VISIBLE explicitly. That is the symmetric counterpart to the INVISIBLE in the service branch, and it restores the exact state a freshly inflated row has. I keep INVISIBLE rather than switching to GONE, because the comment states that the stock keeps its space in the row, and I do not want service rows to change height or alignment as a side effect.

For the company, the question is what to restore. I do not want to invent a new placeholder string. Doing so would change what users see today for items without a company, and I would be guessing at text that lives in the layout. Instead, when a row is inflated, I read tvEmpresa's text once and keep it in the holder as textoEmpresaPadrao. The null-company case then sets that saved text back. A recycled row therefore shows exactly the same characters a fresh inflation would, whatever the layout declares now or later.

I store it as a CharSequence rather than calling toString, so any styling the layout text carries survives. Because setText replaces the TextView's text instead of mutating the saved object for an ordinary non-editable TextView, the saved value stays intact across rebinds.

The remaining fields need no extra work, and I checked each one. tvProdServ is always set from getNome. tvReferencia is always set, to a single space when the code is null. tvTipo is set in both branches. tvValor gets its text in both branches. The two colors are set in both branches of the sync-status check, as the comment there already says. None of them depend on layout defaults, so a recycled row cannot leak old values through them. I extend the color comment to say why that property now matters, rather than leaving it as a bare observation.

What I deliberately leave alone: the NullPointerException for a null type stays. The existing comment documents it, and quietly turning it into a service label would be a different behavior change. getItem keeps returning the boxed position, because code such as item-click handlers in the fragments may probably rely on that, and changing it is outside this fix. The unused llProdServAdapter field stays as well. changeList and clearList are untouched. notifyDataSetChanged keeps working as before, and with reuse the ListView simply rebinds existing rows instead of creating new ones.

The cast of view.getTag() to ViewHolder is safe in practice. The list has a single view type, as getViewTypeCount is not overridden. Every view this adapter creates gets its holder as the tag in the same block that inflates it, so any convertView the ListView returns to this adapter carries one. I do not add defensive handling for foreign views, since the framework only recycles views produced by the same adapter's type.

Several comments become false and must be mended. The class comment says getView inflates a new row on every call. The getView comment says convertView is not reused and explains the defaults in terms of that. The ViewHolder javadoc speaks of the freshly inflated row. The comment above the type check describes INVISIBLE for services but not the new VISIBLE for products. I rewrite each to describe reuse and the reset rules, keeping the file's style of plain explanatory comments.

A test should bind a service at one position and then call getView for a product position, passing back the view returned for the service. It should assert that the returned view is the same instance, that the stock view is VISIBLE, and that its text is "Estoque: " plus the quantity's intValue. When the quantity is null, the text should be "Estoque: 0". A second case should bind an item with a company and then rebind the same view to an item whose getEmpresa returns null. The company text should then equal the text the row had right after inflation, not the earlier company's name. A third case should pass a null convertView and check that a new view comes back with the holder set as its tag. The colors should also be checked when an unsynced row is rebound as a synced one: both tvValor and tvQtdEstoque move from #ffcc0000 to #ff0099cc.

No caller needs to change. Both fragments only construct the adapter, pass it to a ListView, and in one case call clearList. All of that keeps its signature and meaning. The only observable differences are fewer inflations while scrolling and identical row content whether or not a row was recycled.

@@ -2,7 +2,8 @@
  * Binds products and services (Produto) to list rows showing the name, company, code, a type
  * label, the sale price and, for products, the stock quantity, with price and stock colored by
  * sync status. changeList swaps the backing list and clearList empties it in place, each followed
- * by a redraw. getView inflates a new row on every call.
+ * by a redraw. getView inflates a row only when the list has none to recycle and otherwise rebinds
+ * the recycled one through its ViewHolder.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -69,27 +70,35 @@
         final Produto produto = this.list.get(i);
         ViewHolder viewHolder;
 
-        // convertView is not reused, so each row starts from the layout defaults. That is why
-        // tvEmpresa keeps its layout text when the company is null, and why hiding the stock for a
-        // service cannot carry over to a later product row.
-        viewHolder = new ViewHolder();
-        LayoutInflater inflater =
-                (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.consulta_prod_serv_adapter, viewGroup, false);
+        // convertView is reused when the list hands one back, and a recycled row still carries
+        // whatever the previous item put in it. Everything that differs between rows is therefore
+        // set again below: a null company restores the text tvEmpresa had when the row was
+        // inflated, and product rows make the stock visible again after a service row hid it.
+        if(view == null){
+            viewHolder = new ViewHolder();
+            LayoutInflater inflater =
+                    (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.consulta_prod_serv_adapter, viewGroup, false);
 
-        viewHolder.tvProdServ = view.findViewById(R.id.tvProdServ);
-        viewHolder.tvEmpresa = view.findViewById(R.id.tvEmpresa);
-        viewHolder.tvTipo = view.findViewById(R.id.tvTipo);
-        viewHolder.tvReferencia = view.findViewById(R.id.tvReferencia);
-        viewHolder.tvValor = view.findViewById(R.id.tvValor);
-        viewHolder.tvQtdEstoque = view.findViewById(R.id.tvQtdEstoque);
+            viewHolder.tvProdServ = view.findViewById(R.id.tvProdServ);
+            viewHolder.tvEmpresa = view.findViewById(R.id.tvEmpresa);
+            viewHolder.tvTipo = view.findViewById(R.id.tvTipo);
+            viewHolder.tvReferencia = view.findViewById(R.id.tvReferencia);
+            viewHolder.tvValor = view.findViewById(R.id.tvValor);
+            viewHolder.tvQtdEstoque = view.findViewById(R.id.tvQtdEstoque);
+            viewHolder.textoEmpresaPadrao = viewHolder.tvEmpresa.getText();
 
-        view.setTag(viewHolder);
+            view.setTag(viewHolder);
+        }else{
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         viewHolder.tvProdServ.setText(produto.getNome());
 
         if(produto.getEmpresa() != null){
             viewHolder.tvEmpresa.setText(produto.getEmpresa().getNome());
+        }else{
+            viewHolder.tvEmpresa.setText(viewHolder.textoEmpresaPadrao);
         }
 
         // A null code shows a single space.
@@ -97,10 +106,12 @@
 
         // Only type "P" counts as a product; any other non-null type is labeled a service, and a
         // null type throws NullPointerException. Products show stock as
-        // getQuantidade().intValue(), or 0 when the quantity is null. Services hide the stock view
+        // getQuantidade().intValue(), or 0 when the quantity is null, and set the stock view
+        // VISIBLE because the recycled row may have shown a service. Services hide the stock view
         // with INVISIBLE, which keeps its space in the row.
         if(produto.getTipo().equals("P")){
             viewHolder.tvTipo.setText("Produto");
+            viewHolder.tvQtdEstoque.setVisibility(View.VISIBLE);
             viewHolder.tvValor.setText("R$: " + FormataMonetarios.getMoney(produto.getPreco_venda()));
             viewHolder.tvQtdEstoque.setText("Estoque: "+ ((produto.getQuantidade() != null) ? produto.getQuantidade().intValue()
                     : 0));
@@ -112,7 +123,8 @@
 
 
         // Unsynced products get one color for price and stock and all others get a second one.
-        // Both branches set the colors on every call.
+        // Both branches set the colors on every call, so a recycled row never keeps the previous
+        // item's colors.
         if(produto.getSincronizado() == EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus()){
             viewHolder.tvValor.setTextColor(Color.parseColor("#ffcc0000"));
             viewHolder.tvQtdEstoque.setTextColor(Color.parseColor("#ffcc0000"));
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Child views found in the freshly inflated row.
+     * Child views found once when a row is inflated and reused while the row is recycled, along
+     * with the company text the layout gave the row.
      */
     private static class ViewHolder{
 
@@ -136,6 +149,7 @@
         TextView tvReferencia;
         TextView tvValor;
         TextView tvQtdEstoque;
+        CharSequence textoEmpresaPadrao;
 
     }
 
